The clock checks in this activity can only compare the clock with a reading they take themselves at the start of the same call. That covers an instant, so a clock set back earlier, say while the user was in the settings, goes unnoticed. Let a caller check the clock against a millisecond reading it took itself at some earlier point, and get the same three messages by the same rules. The existing checks must keep their names, signatures and output, and the comparison rules should not end up written out yet another time. Comments should stay accurate.

There are eight clock checks here: checkClockProgressOne through checkClockProgressFive, and checkClockSkew5, checkClockSkew6 and checkClockSkew10. Each stores System.currentTimeMillis() in a local and immediately compares it with fresh readings. A fresh reading below the stored one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The limitation is where the starting point comes from. It is always a local filled on the first line of the method, and nothing lets a caller supply it. The stretch being examined is therefore the gap between neighbouring statements. The time-travelling message can only appear if the wall clock happens to be set back inside that gap, which is the least likely moment for it to happen.

What a caller would actually want to know is whether the clock moved sensibly between two points in the life of the screen. The caller can easily hold on to a long from System.currentTimeMillis(). What it lacks is a way to hand that value to the check, so it would have to write the three-way comparison and the messages again for itself.

A concrete case shows the gap. Suppose a caller notes 5000, two seconds really pass, and meanwhile the clock is set back by three seconds, so it now reads 4000. Calling checkClockProgressOne at that point stores 4000 and, if both re-reads also give 4000, prints "Time stood still!". The caller's 5000 plays no part. With the new method given 5000, the first test is 5000 greater than 4000, which is true, and "Time travelling, woo hoo!" prints.

So I add one public method, checkClockProgressSince, which takes the earlier reading as its parameter and runs the comparison. I keep the parameter name timeBefore, because that is the name the comparison already uses in checkClockProgressOne, and its if chain can then serve as the body untouched. The method returns void and prints, as the other checks do; a return value would be a second feature that nothing here calls for.

I could leave the eight checks alone and put the new method beside them. That would make a ninth copy of the rules and the wording, and the new entry point could drift away from the old ones. Since the point is that a caller gets the same answers from a different starting point, I prefer that the existing checks pass System.currentTimeMillis() to the new method. Each then plainly reads as the special case where the starting point is now.

Another option is a field holding a reference time that all the checks consult. I reject it because the class comment says the helpers share no fields and need no particular call order. A stored reference would break both statements, and the output of an old check would depend on whether somebody had set the field earlier. A parameter keeps each call self-contained.

Delegation must not change what the old checks print, so I look closely at the order of readings. Today the first reading goes into the local, the second feeds the less-than or greater-than test, and the third feeds the equality test if it is reached. When the argument is System.currentTimeMillis(), Java evaluates it before entering the method, so it is still the first reading, and the two tests follow in the same order. The skew variants write the comparison with the operands swapped, but a fresh reading below lastTimeTime is the same condition as timeBefore above a fresh reading.

It is tempting to take a single fresh reading inside the new method and use it for both tests. I leave that alone, because it would alter a result. With a starting value of 1000, a first re-read of 1000 and a second of 1001, the present lines skip the first message, fail the equality test and print "Ok, time still moving forward". One shared reading of 1000 would print "Time stood still!" instead. Under the new lines the same three readings still give the moving-forward message.

Longer stretches bring a limit that deserves a sentence in the comment. Only the two ends are compared, so if the clock is set back and then runs past timeBefore again before the check, the result is moving forward. Detecting that would need a second, monotonic clock and a different kind of check. The time-travelling message over a long stretch means the clock was set back by more than the time that really passed.

Odd arguments need no guard. The values are compared directly and never subtracted, so even Long.MAX_VALUE or a negative number cannot overflow. Zero is simply the epoch and leads to the moving-forward message on any normally set device. The one real misuse is a reading from another clock, such as System.nanoTime(), whose values mean nothing here, so the comment states that the argument is a System.currentTimeMillis() value.

Compatibility looks simple. The eight methods stay public, void and without parameters, so code calling them should compile and link as before. The one new consequence is that a subclass overriding checkClockProgressSince would affect all eight checks at once. That seems right to me, as they are meant to agree, and I see no reason to make the method final when the checks around it are not.

Three comments need attention. The class comment says that no helper calls another, which stops being true, so it now names the shared method. The comment on checkClockProgressOne explains the repeated readings with the 1000 and 1001 example, and that explanation belongs with the method that performs the comparison. The comment on checkClockSkew5 describes its swapped operands, which no longer exist there, so it now only says where the comparison happens.

A test should capture System.out and pin the two outcomes that can be forced: Long.MAX_VALUE must give "Time travelling, woo hoo!" and 0 must give "Ok, time still moving forward". The equal case depends on the millisecond in which the call lands, so I would not assert it exactly with the real clock. For the eight old checks, a test can assert that each prints exactly one line and that it is one of the three messages. Creating the activity in a plain unit test probably needs an Android test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * helpers that share no fields and need no particular call order. The helpers come in five kinds,
  * each repeated under several names with the same body: clock checks that print one of three
  * messages, getters that return a new Date, methods that throw a wrapped exception, ten-step loops
- * with empty bodies, and static methods that print Hello. No helper calls another, and onCreate
- * calls none of them.
+ * with empty bodies, and static methods that print Hello. The clock checks all go through
+ * checkClockProgressSince, which callers can also use with an earlier reading of their own. No
+ * other helper calls another, and onCreate calls none of them.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
@@ -28,14 +29,31 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the equality
-     * test uses a reading taken after the first test's. Example: timeBefore is 1000 and the first
-     * re-read gives 1000, so the time-travelling message is skipped; the second re-read gives
-     * 1001, so the moving-forward message prints. The time-travelling message appears only if the
-     * wall clock is set back between reads.
+     * Checks the clock against a reading taken at the moment of the call, so the comparison covers
+     * only the instant between that reading and the ones that follow it. The time-travelling
+     * message appears only if the wall clock is set back within that instant; use
+     * checkClockProgressSince to cover a longer stretch.
      */
     public void checkClockProgressOne() {
-        long timeBefore = System.currentTimeMillis();
+        checkClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against timeBefore, a System.currentTimeMillis() value that the caller took
+     * earlier, and prints one of three messages. A fresh reading below timeBefore prints the
+     * time-travelling message: the wall clock was set back by more than the time that really
+     * passed. A reading equal to timeBefore prints the stood-still message, and anything else
+     * prints the moving-forward message.
+     *
+     * The clock is read again for each comparison, so the equality test uses a reading taken after
+     * the first test's. Example: timeBefore is 1000 and the first re-read gives 1000, so the
+     * time-travelling message is skipped; the second re-read gives 1001, so the moving-forward
+     * message prints.
+     *
+     * Only the two ends of the stretch are compared: a clock that was set back but has since run
+     * past timeBefore again counts as moving forward.
+     */
+    public void checkClockProgressSince(long timeBefore) {
         if (timeBefore > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (timeBefore == System.currentTimeMillis()) {
@@ -79,25 +97,11 @@
     }
 
     public void checkClockProgressTwo() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     public void checkClockProgressThree() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -141,14 +145,7 @@
     }
 
     public void checkClockProgressFour() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     /**
@@ -168,14 +165,7 @@
     }
 
     public void checkClockProgressFive() {
-        long timeBefore = System.currentTimeMillis();
-        if (timeBefore > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timeBefore == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
@@ -197,19 +187,11 @@
     }
 
     /**
-     * Gives the same three outcomes as checkClockProgressOne, written as a fresh reading below
-     * lastTimeTime rather than timeBefore above a fresh reading; each branch still takes its own
-     * reading.
+     * Gives the same three outcomes as checkClockProgressOne; the comparison itself is made in
+     * checkClockProgressSince.
      */
     public void checkClockSkew5() {
-        long lastTimeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -245,25 +227,11 @@
     }
 
     public void checkClockSkew6() {
-        long lastTimeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew10() {
-        long lastTimeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgressSince(System.currentTimeMillis());
     }
 
     /**
